The test fixture does more work per call than it needs to, and tests that build up many reminders and check them repeatedly pay for it each time. Counting reminders fetches every column of every matching row only to take the number of rows. Inserting a reminder also rebuilds the same fixed set of form defaults on every call. Counting and inserting should each do only the work their result depends on. The counts returned, the values stored, the conditions accepted and the errors for bad SQL must all stay exactly as they are today.

The fixture has three database helpers that tests call over and over: addReminder, row and count. Of these, count does the most wasted work. It runs "SELECT * FROM Reminders WHERE " with the caller's condition, then asks the cursor for getCount. To answer getCount, a SQLite cursor has to step through the whole result and copy every column of every matching row into its window. A reminder row is wide: text, date, time, repeat settings, ringtone, volume, vibration, picture name and more. All of that is copied and then thrown away, because the caller only wants one integer.

The fix is to let SQLite do the counting. "SELECT COUNT(*) FROM Reminders WHERE " with the same condition returns a single row with a single column. DatabaseUtils.longForQuery runs such a query and hands back that value as a long, and it closes its own statement. I cast the result to int because count returns int today, and the fixture will never hold anywhere near that many reminders. This needs an import of android.database.DatabaseUtils. Cursor is still imported, because row keeps using it.

I considered DatabaseUtils.queryNumEntries, which takes the table and the selection separately. It leaves out the WHERE clause when the selection is empty, so count("") would quietly return the size of the whole table instead of failing as it does now. Building the statement myself keeps the condition "pasted into the SQL as given", exactly as the comment says. A malformed condition therefore still ends in an SQLiteException, now raised while the statement is compiled. The comment gains one sentence saying that the rows are counted by SQLite.

Here are two examples with three reminders in the table, two of them closed. Today count("Closed = 1") builds a cursor holding two complete rows and returns 2. Under the new lines SQLite returns the single value 2, and the method returns 2. count("1") returns 3 today, after copying all three rows. Afterwards it returns 3 from one aggregate value. On a fresh table both forms give 0, because COUNT(*) over no rows is 0 rather than an empty result, so no null case appears.

The second spot is addReminder. Each call creates a ContentValues and puts the same thirteen defaults into it: Repeat 0, Closed 0, Vibration 1, two repeats ten minutes apart, Rpic_001, and so on. Those values never vary, so I build them once in a private static final ContentValues filled by a static initializer. Each call then starts from new ContentValues of that template. The copy constructor copies the map, so later puts of text, Date, Time and the extras never touch the shared template. Every value in it is an Integer or a String, which are immutable, so one test cannot leak into the next through the template. The comment that explains the defaults moves with them.

The order of the puts changes slightly. Previously text, Date and Time went in first and the defaults after them. Now the defaults come first. The keys do not overlap, so the stored row is identical. The extras are still put last, so overriding "Repeat", 3 still stores the text "3", and an extra can still override any default. An odd-length array still throws ArrayIndexOutOfBoundsException from the same loop, before the database is opened. The insert, the returned row id, and the open-then-close of the database all stay as they are, so the promise in the header comment still holds.

I am not keeping one database handle open across calls. Opening per call is deliberate: it guarantees that no handle is open while activity code runs, so that choice stays, and only the work inside each call gets cheaper.

A test should pin down that count still agrees with the rows: insert a few reminders with differing Closed values and check count("1") and count("Closed = 1"). It should also insert a reminder with an extra overriding a default and check through row that the override wins. A second insert without extras should show the default again, which shows the template was not altered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,6 +31,27 @@
 final class AppFixture {
 
 	private AppFixture() {
+	}
+
+	/** The form's defaults for a reminder, built once and copied by every addReminder. */
+	private static final ContentValues DEFAULTS = new ContentValues();
+
+	static {
+		// The defaults give a one-off, open reminder: Repeat 0, Closed 0, vibration on, two
+		// repeats ten minutes apart, and the first built-in picture.
+		DEFAULTS.put("Repeat", 0);
+		DEFAULTS.put("Frequency", 0);
+		DEFAULTS.put("Days", "");
+		DEFAULTS.put("Closed", 0);
+		DEFAULTS.put("Ringtone", "");
+		DEFAULTS.put("Volume", 0);
+		DEFAULTS.put("Vibration", 1);
+		DEFAULTS.put("Repeat_Again", 0);
+		DEFAULTS.put("NumOf_Repeat", 2);
+		DEFAULTS.put("MinuteOf_BetweenRepeat", 10);
+		DEFAULTS.put("OrigNumOf_Repeat", 2);
+		DEFAULTS.put("Bitmap", "Rpic_001");
+		DEFAULTS.put("Enable_Sound_If_Silent", 0);
 	}
 
 	static Context context() {
@@ -85,25 +107,11 @@
 
 	/** Inserts a one-off reminder with the form's defaults, changed by column/value pairs. */
 	static String addReminder(String text, String date, String time, Object... columnsAndValues) {
-		ContentValues values = new ContentValues();
+		// A copy of the defaults, so the puts below never change the shared template.
+		ContentValues values = new ContentValues(DEFAULTS);
 		values.put("textOfreminder", text);
 		values.put("Date", date);
 		values.put("Time", time);
-		// The defaults give a one-off, open reminder: Repeat 0, Closed 0, vibration on, two
-		// repeats ten minutes apart, and the first built-in picture.
-		values.put("Repeat", 0);
-		values.put("Frequency", 0);
-		values.put("Days", "");
-		values.put("Closed", 0);
-		values.put("Ringtone", "");
-		values.put("Volume", 0);
-		values.put("Vibration", 1);
-		values.put("Repeat_Again", 0);
-		values.put("NumOf_Repeat", 2);
-		values.put("MinuteOf_BetweenRepeat", 10);
-		values.put("OrigNumOf_Repeat", 2);
-		values.put("Bitmap", "Rpic_001");
-		values.put("Enable_Sound_If_Silent", 0);
 		// Extras are read in pairs: even index is the column and odd index the value. Each value
 		// is stored with String.valueOf, so "Repeat", 3 puts the text "3". An odd-length array
 		// throws ArrayIndexOutOfBoundsException.
@@ -133,12 +141,11 @@
 
 	static int count(String where) {
 		SQLiteDatabase db = db();
-		// The condition is pasted into the SQL as given, so count("1") counts every row.
-		Cursor cursor = db.rawQuery("SELECT * FROM Reminders WHERE " + where, null);
-		int count = cursor.getCount();
-		cursor.close();
+		// The condition is pasted into the SQL as given, so count("1") counts every row. SQLite
+		// counts the matching rows itself, so no row is copied into a cursor just to be counted.
+		long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Reminders WHERE " + where, null);
 		db.close();
-		return count;
+		return (int) count;
 	}
 
 	static List<ScheduledAlarm> alarms() {
